Access checks hold back every URL that contains "investigate" until the system property nl.cyrofen.gensub.initialized is true. Both the word and the property name are fixed in the code. A deployment cannot gate a different part of the site, gate more than one fragment, or switch the gate off without editing and rebuilding the class. The gated URL fragments and the unlocking property should be settable on the access-control object, as a comma-separated list and a property name. Existing setups must keep exactly today's behaviour unless someone changes these settings.

Today a URL check goes through a private gate, checkInvestigate, before the mappings are searched. If the URL is non-null and contains the literal "investigate", the method returns Boolean.valueOf(System.getProperty("nl.cyrofen.gensub.initialized")). That means the URL is refused unless that property is "true", ignoring case. Any other URL, and any null URL as used by checkAction, passes the gate and is then decided by comparing a probe Mapping against root.mappings. The gate is the only part of the check that does not come from the XML configuration, and both of its inputs are string literals in the method body.

So the need is plain. Whoever deploys this cannot say "also hold back /export until initialisation", cannot rename the property to fit their own startup code, and cannot turn the gate off. I want both settings exposed on the instance, with defaults equal to today's literals so nothing changes for existing callers. That includes the filter, which creates a RoleChecking and calls setConfName, and the tests that build one from a conf path.

The code offers a few ways to do this. One is to read the gate settings from the XML file with another addSetProperties rule on role-checking/mapping. That rule would set them on the object Digester returns, which is root. But the gate runs on this, the outer instance, while only the mappings are read from root. I would have to copy values across and extend the file format, and I do not want to touch a stored format others may depend on. Another way is a single replaceable string instead of a list. That is simpler, but gating several areas is the obvious next request, and a comma-separated list costs only a few lines. So I add plain bean setters on the instance: setGatedFragments(String) taking a comma-separated list, and setGateProperty(String). Each has a getter. They sit next to setConfName, which follows the same pattern, so a filter or a container can configure them the same way.

I store the fragments as a List. It is initialised from a DEFAULT_GATED_FRAGMENT constant holding "investigate". The property name is a String initialised from DEFAULT_GATE_PROPERTY holding "nl.cyrofen.gensub.initialized". Building the initial list with Collections.singletonList needs a new java.util.Collections import. getGatedFragments returns Collections.unmodifiableList over the current list, so callers cannot change the gate behind the setter's back. The setter builds a fresh ArrayList and swaps it in, so readers never see a half-filled list.

Parsing is deliberately forgiving. The value is split on commas, each part is trimmed, and empty parts are skipped. " investigate , export " therefore gives the two fragments "investigate" and "export". An empty string or null gives an empty list, and that is the way to switch the gate off: no fragment matches, so every URL passes on to the mapping search. I prefer this to a separate boolean, because one setting can then be neither on nor off in two conflicting ways.

The property name needs one careful case. System.getProperty(null) throws NullPointerException, so passing the name through blindly would turn setGateProperty(null) into a crash on the first gated URL. Instead I treat a null name as "never unlocked". The value used is null, Boolean.valueOf(null) is false, and gated URLs stay denied. This matches the comment already in the method that a missing property keeps such URLs denied, so I carry that comment over and widen it to cover the null name.

The rewritten gate, renamed checkGate since it no longer has to do with one word, returns true at once for a null URL. That preserves the rule that action checks are never blocked. Otherwise it walks the fragments, and on the first one that indexOf finds in the URL it returns the boolean value of the property. If none match, it returns true. The first match is enough, because every fragment is unlocked by the same property. The only call site inside check switches to the new name. The method is private, so nothing outside depends on the old name. Three comments mention "investigate" as the sole gated word: the class header, the note in checkAction and the gate's own javadoc. I reword them so they say it is the default.

Two examples with the property unset. "/investigate/list.do" is refused now and is still refused under the defaults, because "investigate" is the single default fragment and Boolean.valueOf(null) is false. "/export.do" passes the gate today and goes on to the mapping comparison. After setGatedFragments("investigate,export") it is refused before any mapping is consulted. Once the JVM runs with nl.cyrofen.gensub.initialized=true, both reach the mapping search again. If setGatedFragments("") is called instead, "/investigate/list.do" skips the gate entirely and succeeds only if a configured Mapping equals the probe.

The existing tests stay as they are. None of their URLs contains "investigate", and the defaults keep the gate identical, so "/delete.do" with author and admin is still true and "/edit.do" with no roles is still false. The filter builds RoleChecking with the no-argument constructor and calls setConfName as before. Field initialisers run for that constructor too, so the defaults are in place.

A test for this should check several things. With defaults, a URL containing "investigate" is refused while the property is absent and allowed when it is "true" and a matching mapping exists. After setting "investigate, export", a URL with "export" is refused. An empty or null fragment list lets "investigate" URLs through to the mappings. setGateProperty(null) keeps gated URLs denied rather than throwing. A custom property name unlocks the gate only when that property, not the old one, is true. Tests that set system properties should clear them afterwards so they do not leak into other cases.

@@ -3,13 +3,15 @@
  * Mapping entries read from an XML file. setConfName must succeed before any check: it parses the
  * file with Digester and sets root, whose mapping list is what checks search. A check builds a
  * probe Mapping from the action, the URL and the comma-joined roles. It succeeds when a configured
- * entry equals the probe, after a gate that holds back URLs containing "investigate".
+ * entry equals the probe, after a gate that holds back URLs containing a configurable fragment
+ * ("investigate" by default) until a configurable system property is true.
  */
 package nl.cyrofen.datamining.wizard.controller;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,20 @@
 	 * properties set from that element's attributes.
 	 */
 	private List mappings = new ArrayList();
+
+	public static final String DEFAULT_GATED_FRAGMENT = "investigate";
+
+	public static final String DEFAULT_GATE_PROPERTY = "nl.cyrofen.gensub.initialized";
+
+	/**
+	 * URL fragments held back by the gate; read from this instance, not from root.
+	 */
+	private List gatedFragments = new ArrayList(Collections.singletonList(DEFAULT_GATED_FRAGMENT));
+
+	/**
+	 * System property that must be true before gated URLs are allowed.
+	 */
+	private String gateProperty = DEFAULT_GATE_PROPERTY;
 
 	public RoleChecking() {
 		super();
@@ -93,6 +109,46 @@
 	public String getConfName() {
 
 		return confName;
+
+	}
+
+	/**
+	 * Takes a comma-separated list of URL fragments; parts are trimmed and empty parts skipped.
+	 * Null or an empty list switches the gate off.
+	 */
+	public void setGatedFragments(String fragments) {
+
+		List parsed = new ArrayList();
+		if (fragments != null) {
+			String[] parts = fragments.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0)
+					parsed.add(part);
+			}
+		}
+		gatedFragments = parsed;
+
+	}
+
+	public List getGatedFragments() {
+
+		return Collections.unmodifiableList(gatedFragments);
+
+	}
+
+	/**
+	 * A null name means gated URLs are never allowed.
+	 */
+	public void setGateProperty(String gateProperty) {
+
+		this.gateProperty = gateProperty;
+
+	}
+
+	public String getGateProperty() {
+
+		return gateProperty;
 
 	}
 
@@ -114,7 +170,7 @@
 
 	private boolean check(String action, String url, String roles) {
 
-		if (!checkInvestigate(url))
+		if (!checkGate(url))
 			return false;
 
 		// The probe's last constructor argument is null; whether a configured entry matches is
@@ -151,7 +207,7 @@
 
 	public boolean checkAction(String action, Collection roles) {
 
-		// A null URL means the investigate gate never blocks an action check.
+		// A null URL means the URL gate never blocks an action check.
 		return check(action, null, roles);
 
 	}
@@ -163,20 +219,24 @@
 	}
 
 	/**
-	 * URLs containing "investigate" are only allowed once the system property
-	 * nl.cyrofen.gensub.initialized is true.
-	 */
-	private boolean checkInvestigate(String url) {
-
-		boolean forbidden = url != null && url.indexOf("investigate") != -1;
-
-		// Boolean.valueOf returns false for a missing property, so such URLs stay denied until the
-		// property is set to true.
-		if (forbidden)
-			return Boolean.valueOf(System.getProperty("nl.cyrofen.gensub.initialized")).booleanValue();
-
-		else
+	 * URLs containing any gated fragment ("investigate" by default) are only allowed once the
+	 * gate property (nl.cyrofen.gensub.initialized by default) is true.
+	 */
+	private boolean checkGate(String url) {
+
+		if (url == null)
 			return true;
+
+		for (Iterator it = gatedFragments.iterator(); it.hasNext();) {
+			if (url.indexOf((String) it.next()) != -1) {
+				// Boolean.valueOf returns false for a missing property or a null property name, so
+				// such URLs stay denied until the property is set to true.
+				String value = gateProperty == null ? null : System.getProperty(gateProperty);
+				return Boolean.valueOf(value).booleanValue();
+			}
+		}
+
+		return true;
 	}
 
 }
